Setting the current locale can hang forever. Once the settings service accepts the request, the handler waits for it to report the new locale, with no limit, so a locale that never takes effect blocks the caller for good. If the service reports no locale at all during the wait, the set crashes instead.

The wait should end after about ten seconds. A locale still not reported by then, or never reported at all, should give RESULT_UPDATED with an explanatory error element, errorRaised set and localeApplied false. localeApplied should also read false from the start of the wait. Locale changes that do take effect must still succeed.

When setCurrentLocale returns true, the locale case sleeps 40 ms and then loops until getCurrentLocale equals the requested value, sleeping 10 ms between checks. The only ways out are a match or an exception. The code treats the service accepting the request as a guarantee that the change will show up, and nothing in these lines supports that. If the service accepts a locale and then keeps the old one, or reports the new one in a different form, the loop never ends.

The cost goes beyond one failed setting. The service class that owns this handler calls resolveParamWithValue with each parameter's value and looks at errorRaised to decide what to report. While the loop spins, that call never returns, so no result or error is produced for the request. A bounded wait turns a silent hang into an outcome the caller already knows how to read.

There is a second weakness in the same condition. It calls equalsIgnoreCase on whatever getCurrentLocale returns, so a null there throws a NullPointerException in the middle of the change. I compare the other way round, with the requested name as the receiver. A null then simply counts as not applied yet, and the wait goes on until a real value arrives or time runs out.

Take a request for fr_FR, assuming it is in supportedLocales, where the service accepts it but goes on reporting en_US. Under the present lines the first comparison fails after 40 ms, localeApplied becomes false after the next 10 ms, and this repeats without end. Under the new lines the checks have the same spacing, but once 10000 ms have passed since the wait began, the method gives up. The call returns RESULT_UPDATED, errorRaised is true, localeApplied is false, and errorMessage holds an element saying the locale was not applied in time.

Now take de_DE, with the service reporting it on the third check. Today that is one 40 ms sleep and two of 10 ms, after which localeApplied is true and resultCode keeps its preset RESULT_OK. The new lines follow the same sequence and give the same result, with errorMessage untouched by this branch. The successful path therefore costs no extra time, which is why I keep both intervals and only give them names.

For the failure code I considered RESULT_ERROR, but in this case that is what an unsupported locale value gets. A request that was valid and reached the service, yet did not work, is already covered by the neighbouring branch where setCurrentLocale returns false: it sets errorRaised, formats the element directly on xmlDoc and returns RESULT_UPDATED. A timeout is the same sort of failure, so it gets the same treatment with its own text. The existing errorCode assignment and break after the wait then serve both outcomes.

I measure the limit with SystemClock.elapsedRealtime rather than by counting passes. Each pass also makes a call to the settings service, and that time would not show up in a count of 10 ms sleeps. The wall clock would be a poor choice because it can be adjusted while we wait. Ten seconds is a judgement: probably far more than a working locale change needs, and still short enough for a caller. The limit cannot help if a single getCurrentLocale call itself blocks; that would need a different approach and is outside this problem.

The order inside the loop matters at the boundary. The method sleeps, checks the locale, and only then looks at the deadline, so the last sleep is always followed by a check. A locale that arrives during that final pause is accepted rather than reported as a failure. An interrupt is still printed and the wait continues, as in the polling loop today; since the deadline depends on elapsed time, interrupts can no longer keep it going indefinitely.

localeApplied needs some care. At present it becomes false only after the first failed comparison, so during the opening 40 ms it can still hold true from an earlier locale change. I clear it when the wait starts, which means it is false on every timeout and also if the service throws a RemoteException midway. The branch where setCurrentLocale returns false still leaves the flag alone. The comments on errorRaised, localeApplied and resolveParamWithValue have to mention the new outcome, since they list the reasons for these results.

Tests should use a fake ISettingsService. One that accepts the request but never changes its reported locale should make the call return within a little over ten seconds with RESULT_UPDATED, errorRaised true and localeApplied false, even if localeApplied was true beforehand. One that returns null first and then the requested name should end in RESULT_OK with localeApplied true. A third that differs only in letter case should still count as a match.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -55,18 +56,24 @@
 	}
 	
 	private static String logTag = "UiMgrCharacteristic";
-	/**
-	 * Set to true by resolveParamWithValue whenever a set falls back to RESULT_UPDATED, either
-	 * because a service call returned false or because the feature is gated to KitKat; nothing in
-	 * this class sets it back to false.
+	// Timing of the wait for a new locale, in milliseconds: the pause before the first check, the
+	// pause between later checks, and the point at which the wait is given up.
+	private static final long LOCALE_FIRST_CHECK_MS = 40;
+	private static final long LOCALE_POLL_MS = 10;
+	private static final long LOCALE_TIMEOUT_MS = 10000;
+	/**
+	 * Set to true by resolveParamWithValue whenever a set falls back to RESULT_UPDATED, because
+	 * a service call returned false, a new locale was not reported in time or the feature is
+	 * gated to KitKat; nothing in this class sets it back to false.
 	 */
 	public static boolean errorRaised = false;	
 	private static IMxAddonServiceManager addonServiceManager;
 	private static IAppLockoutService appLockoutService;
 	private static ISettingsService settingsService;
 	/**
-	 * Held false while the locale change is being polled for, and set true once getCurrentLocale
-	 * reports the requested locale.
+	 * Set to false when the wait for a locale change starts, and to true once getCurrentLocale
+	 * reports the requested locale. It stays false if that does not happen within
+	 * LOCALE_TIMEOUT_MS.
 	 */
 	public static boolean localeApplied=false;
 	/**
@@ -265,9 +272,34 @@
 	}
 	
 	/**
+	 * Polls the settings service until it reports the given locale, ignoring case, and returns
+	 * false if LOCALE_TIMEOUT_MS passes first. A null from the service counts as not applied yet.
+	 * localeApplied follows the outcome.
+	 */
+	private boolean waitForLocale(String locale) throws RemoteException {
+		localeApplied=false;
+		long deadline = SystemClock.elapsedRealtime() + LOCALE_TIMEOUT_MS;
+		long pause = LOCALE_FIRST_CHECK_MS;
+		do {
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (locale.equalsIgnoreCase(settingsService.getCurrentLocale())) {
+				localeApplied=true;
+				return true;
+			}
+			pause = LOCALE_POLL_MS;
+		} while (SystemClock.elapsedRealtime() < deadline);
+		return false;
+	}
+	
+	/**
 	 * Returns RESULT_OK when the setting is in place, RESULT_ERROR for an unknown name, empty
 	 * value, unbound service or out-of-range value, and RESULT_UPDATED when a service call returns
-	 * false or the feature needs KitKat. Values are compared ignoring case, except locale names.
+	 * false, a new locale is not reported in time or the feature needs KitKat. Values are compared
+	 * ignoring case, except locale names.
 	 */
 	@Override
 	public int resolveParamWithValue(String parameter, String value, XmlDocument xmlDoc) throws RemoteException{
@@ -545,17 +577,15 @@
 						}
 
 						if (settingsService.setCurrentLocale(value)) {
-							// waits until the service reports the new locale
-							 try{ Thread.sleep(40); }catch(Exception ex){}
-							 while (!(settingsService.getCurrentLocale().equalsIgnoreCase(value.trim()))){
-									try {
-										Thread.sleep(10);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									localeApplied=false;
-								}
-									localeApplied=true;
+							// An accepted request may still never take effect, so the wait is
+							// bounded and running out of time is reported like a refused request.
+							if (!waitForLocale(value.trim())) {
+								errorRaised=true;
+								errorMessage = XmlUtil.formatElement(xmlDoc,
+										"UiMgr", parameter, value,
+										"Current locale was not applied in time");
+								resultCode = RESULT_UPDATED;
+							}
 							errorCode = resultCode;
 							break;
 
